The receivables totals panel always shows its lower Selecionado row, with four captions and four read-only fields. A screen that wants only the general totals, or has nothing selected, still gets the full row and loses the height it takes.

Let the code that owns the panel hide that row as a whole and bring it back at any time, and ask which state it is in. A hidden row should leave no empty line behind. The row stays shown by default, and the selected totals can still be written while it is hidden.

The panel pairs each upper total with a lower counterpart for the selected entries, and nothing in it treats that lower row as a unit. The fields are protected, so a class in the same package can reach them one by one, but a caller that wants the row gone has to know all eight components and switch each of them off. Missing one leaves a caption without its field. That knowledge belongs in the panel, next to the fields themselves.

I want a plain boolean property, shown by default, with a setter that flips the eight components together and a getter that reports the state. The no-argument constructor stays as it is. CrediarioReceberListing builds the panel that way and writes all eight number fields directly, the lower four included, so the default has to leave that screen with both rows, and the fields have to exist whatever the state.

That also decides between hiding and removing. Taking the components out of the panel would mean rebuilding their grid constraints to put them back. Making them invisible is enough, because GridBagLayout skips invisible children when it measures rows and columns. An invisible number field still accepts a value, so a caller can keep writing selected totals, and the row has the current figures when it comes back.

Hiding the eight components does not quite empty the row, though. The spacer gSpacer1 sits in column 0 of row 3, the same row as the selected captions, with a preferred size of 10 by 5. With everything else in row 3 invisible, that spacer alone still gives the row 5 pixels of height. It is there for its width: it fills horizontally and carries the weight that pushes the grid to the right, and none of that depends on which row it is in.

So I move it to row 2, which is already the gap between the two lines of totals. With the selected row hidden, row 3 then measures 0 instead of 5, and only the 5-pixel gap row remains below the upper totals. With the row shown, nothing should move: row 2 is already 5 pixels high, and row 3 takes its height from the labels and fields, which are surely taller than 5 pixels. Column 0 keeps the same preferred width and the same weight.

I leave the gap row in place on purpose. Its spacers also provide the horizontal gaps between captions and fields, so hiding them to win back the last 5 pixels would push the upper captions against their fields. The columns themselves may get narrower when the lower row goes, if a lower caption was the wider of its pair. That is what I would expect from a panel that now shows one row, and the right alignment holds.

The setter has to ask for a new layout itself. Hiding a Swing child invalidates its parent but does not by itself schedule the layout pass, so on a screen that is already open the row could disappear while its space stayed. Calling revalidate and repaint on the panel once, after all eight changes, covers both directions. Passing the value already in force, such as true on a fresh panel, changes no component's visibility and costs at most an extra layout pass, so I see no need for an early return.

A test can pin this down without a window. A new panel should answer true and have all eight lower components visible. After passing false, the getter should answer false, the eight should be invisible, the upper labels and fields should still be visible, and the preferred height should drop by the full height of the selected row, which is the check that would catch the spacer left in row 3. Writing a value to numberValorSelecionado while hidden and then passing true should show that value, with the preferred size back to what it was at the start.

@@ -5,6 +5,7 @@
  * every component in initComponents, then init replaces the placeholder captions with text from
  * the application resource bundle. The number fields are not editable and this class never fills
  * them; its protected fields let subclasses or classes in the same package write the values.
+ * The lower row is shown by default and can be hidden as a whole with setSelecionadoVisivel.
  */
 package com.valroza.chinchila.client.servicos.crediarioreceber;
 
@@ -55,6 +56,10 @@
     protected GNumberTextField numberValorLiquido;
     protected GNumberTextField numberValorLquidoSelecionado;
     protected GNumberTextField numberValorSelecionado;
+    /**
+     * Whether the lower Selecionado row is shown; true until setSelecionadoVisivel changes it.
+     */
+    private boolean selecionadoVisivel = true;
 
     /**
      * Public no-argument constructor; the panel is laid out and captioned once it returns.
@@ -64,6 +69,35 @@
         // and without it would throw NullPointerException.
         initComponents();
         init();
+    }
+
+    /**
+     * Tells whether the lower Selecionado row is shown.
+     */
+    public boolean isSelecionadoVisivel() {
+        return selecionadoVisivel;
+    }
+
+    /**
+     * Shows or hides the whole Selecionado row, captions and fields together. Hidden fields still
+     * accept values, so callers may go on writing the selected totals and the row has the current
+     * figures when it is shown again.
+     */
+    public void setSelecionadoVisivel(boolean selecionadoVisivel) {
+        this.selecionadoVisivel = selecionadoVisivel;
+        // The spacers stay visible, because they also keep the upper captions and fields apart.
+        labelValorSelecionado.setVisible(selecionadoVisivel);
+        numberValorSelecionado.setVisible(selecionadoVisivel);
+        labelTaxaFaturaSelecionado.setVisible(selecionadoVisivel);
+        numberTaxaFaturaSelecionado.setVisible(selecionadoVisivel);
+        labelDescontoConvenioSelecionado.setVisible(selecionadoVisivel);
+        numberDescontoConvenioSelecionado.setVisible(selecionadoVisivel);
+        labelValorLiquidoSelecionado.setVisible(selecionadoVisivel);
+        numberValorLquidoSelecionado.setVisible(selecionadoVisivel);
+        // Hiding a child does not schedule a layout pass, so ask for one to give the row's height
+        // back on a screen that is already open.
+        revalidate();
+        repaint();
     }
 
     private void init() {
@@ -247,7 +281,9 @@
         gSpacer1.setPreferredSize(new java.awt.Dimension(10, 5));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        // Row 2, like the other spacers: in row 3 it would hold 5 pixels of height there even with
+        // the Selecionado row hidden.
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // gSpacer1 is the only component with a nonzero weightx, so all extra width goes to column
         // 0 and the whole grid is pushed to the right edge. With every weight at zero the grid
